The authentication result screen says nothing when its data cannot be loaded. If either request fails, or the answer carries no account info, the labels keep their layout text and the button only closes the screen, so the user cannot tell a failed load from a result.

Show that loading is in progress, say so when it fails, and let the button load again in that case. A result already on screen should survive a failed refresh. The button must also always match what is displayed: for an unverified account it should close the screen, never open the bank-card notice.

This screen exists to tell the user how identity verification ended and to offer one sensible next step. At the moment it can do that only when everything goes well. Both onFailure handlers are empty, and when the user center answer is null or has no account info, the nested conditions simply fall through. In all of these cases the labels keep whatever text the layout gave them, which the comment in getInfoData states openly.

The button makes this worse. The field shenfen starts at 0 on a fresh instance, and the click handler treats anything other than 1 as a request to close. After a failed first load the only thing the button offers is therefore to leave. The way to try again is to leave and come back, since the requests go out every time the screen resumes. Nothing on the screen suggests that this would help.

There is a related weakness in how shenfen is kept. The unverified branch at the end of updateUI changes the three labels but does not touch shenfen, so an earlier value survives. If one refresh finds a verified personal account with CiccOpenAccount 0, shenfen becomes 1. If a later refresh on the same instance finds the account unverified, the labels read 未实名认证 and the button text is back at its reset value, yet a click still calls showNoticeDialog(2). That is probably rare in practice, but it matters much more once shenfen can also mean that the click should load again.

So I want shenfen to describe what the click does, in every state the screen can be in. I keep the field, its name and the meaning of 0 and 1, and give the values names: NEXT_CLOSE is 0, NEXT_BIND_CARD is 1 and the new NEXT_RETRY is 2. A separate boolean for the failed state would be the smaller step, but then the click handler has to weigh two fields against each other, and the stale value in the unverified branch shows how easily even one field gets left behind. One field with three values keeps the decision in a single switch.

The click handler then has three outcomes. The bank-card value still opens the same notice with the same argument, the retry value calls getInfoData, and the default closes the screen. Retrying the whole sequence instead of only the second request is deliberate: updateUI reads the status, the type and CiccOpenAccount from Session, and the first request is what refreshes Session. Repeating only the identity record could pair a new record with an old status.

The screen also needs to say something while it waits. getInfoData therefore begins with showLoadingState, which writes 正在加载 into the identity label, empties the other two and gives the button its plain closing role. I considered disabling the button during the wait, but the second request depends on getCompanyState calling back, and whether it does so after a failure of its own still has to be checked. If it does not, a disabled button would stay dead, whereas one that closes the screen is always useful. In that case the loading text would remain, which is no worse than the layout text remaining today.

Failure goes through showLoadFailedState. It sets the identity label to 加载失败, the name label to 未能获取实名认证信息, clears the number label, and turns the button into 重新加载 with NEXT_RETRY. I do not display the message that onFailure receives, because I do not know whether it is always fit for users, and ModelSubscriber may already present it in some way. A fixed text reads the same whichever of the two requests failed.

An answer that arrives but holds no user center info, or no account info inside it, gets the same treatment. From the user's point of view there is no difference between a request that failed and one that brought nothing to show, and today both end in silence. Adding an else to each of the two existing conditions covers that without disturbing the order in which the status is stored, Session is updated and the second request is started.

The delicate part is a refresh over a result that is already on the screen. Because every resume loads again, a user who opens another screen and returns on a bad connection would see a good result replaced by an error if failure always took over. Today such a failure leaves the earlier result alone, and I want to keep that. The field resultShown becomes true at the end of updateUI, and both new methods return at once when it is set. It also settles overlapping requests: if an older one fails after a newer one has succeeded, the failure no longer has any effect on the screen.

Two examples make the difference concrete. Suppose a fresh instance where the first request fails. Under the present lines shenfen is 0, the labels are untouched and a click closes the screen. Under the new lines the identity label goes from 正在加载 to 加载失败, shenfen is 2, and a click runs getInfoData again, which first puts shenfen back to 0. If that second attempt then brings a verified account of type 1 with CiccOpenAccount 0, the button reads 去绑银行卡 and shenfen is 1, just as it would be today.

For the second example, take an instance that has shown that same personal account and then refreshes to an unverified one. At present shenfen stays 1 and the click opens the notice under labels that say 未实名认证. With the unverified branch setting NEXT_CLOSE, shenfen is 0 and the click closes the screen. The same assignment is redundant when the first load fails and the retry finds an unverified account, because there the loading state has already cleared the value; I would still rather have each branch state its own outcome than rely on what ran before it.

The verified branches keep their labels, their conditions and the numbers they assign; only the literals give way to the named values. Type 2 and type 3 accounts still get the company labels and a closing button, and a personal account whose CiccOpenAccount is 1 still ends at the closing value. The comments that speak of shenfen 0 and 1, the header and the remark about ignored failures all have to follow, since they would otherwise describe the old behaviour.

For the rest of the program the entry point is unchanged. The settings, remit and user authentication screens call startAuthenticationResultActivity with only a context, and that still works as it does now. What a user coming from any of them notices is the loading text during the first load, and a button that loads again instead of closing after a failure. Leaving the screen with the system back key probably remains possible in that state, so nobody is trapped by the retry button.

A test should pin down the pairing of text and click in each state. It should cover a failure of the first request, a failure of the second, and an answer without account info, each expecting 重新加载 and a new load on click. It should then check that a failure after a shown result changes neither the labels nor the action, and that going from a personal account with CiccOpenAccount 0 to an unverified one leaves a button that closes the screen and never calls showNoticeDialog.

@@ -2,8 +2,9 @@
  * Shows the outcome of identity verification and offers a next step. Every time the screen resumes
  * it requests the user center info, stores the account detail in SPUtils and Session, and then,
  * once getCompanyState calls back, requests the identity record and fills the labels in updateUI.
- * The shenfen field, set in updateUI, decides whether the button opens a notice dialog or closes
- * the screen. Both requests run on the io scheduler, deliver on the main thread and are dropped on
+ * Until a first result is there, the labels say that it is loading or that loading failed. The
+ * shenfen field decides whether the button opens a notice dialog, loads again or closes the
+ * screen. Both requests run on the io scheduler, deliver on the main thread and are dropped on
  * DESTROY.
  */
 package com.brimetro.musicbee.zhongjin.activity;
@@ -49,11 +50,20 @@
     String name;
     String idCard;
     /**
-     * Set to 1 only for a verified personal account whose CiccOpenAccount is not 1, and to 0 for
-     * other verified accounts. An unverified account leaves the earlier value, which is 0 on a
-     * fresh instance.
-     */
-    int shenfen;
+     * Values of shenfen, one for each thing a click on the button can do.
+     */
+    private static final int NEXT_CLOSE = 0;
+    private static final int NEXT_BIND_CARD = 1;
+    private static final int NEXT_RETRY = 2;
+    /**
+     * NEXT_BIND_CARD only for a verified personal account whose CiccOpenAccount is not 1,
+     * NEXT_RETRY only after a failed load with no result on screen, otherwise NEXT_CLOSE.
+     */
+    int shenfen = NEXT_CLOSE;
+    /**
+     * True once updateUI has filled the labels. From then on a failed refresh leaves them alone.
+     */
+    private boolean resultShown;
 
 
     public static void startAuthenticationResultActivity(Context context) {
@@ -86,12 +96,17 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // With shenfen 1 the button reads as the bank-card prompt, so a click calls
-                // showNoticeDialog(2) instead of closing.
-                if (shenfen == 1) {
-                    IdentityVerifyUtils.showNoticeDialog(2);
-                } else {
-                    finish();
+                // shenfen is set along with the button text, so a click does what the text says.
+                switch (shenfen) {
+                    case NEXT_BIND_CARD:
+                        IdentityVerifyUtils.showNoticeDialog(2);
+                        break;
+                    case NEXT_RETRY:
+                        getInfoData();
+                        break;
+                    default:
+                        finish();
+                        break;
                 }
 
             }
@@ -118,8 +133,9 @@
 
 
     private void getInfoData() {
-        // The name comes from the cached Session user info. The response is ignored on failure, so
-        // the labels keep their layout text.
+        showLoadingState();
+        // The name comes from the cached Session user info. A failure, or an answer without
+        // account info, ends in showLoadFailedState.
         BuildAPI.INSTANCE.buildAPISevers(CommonService.class)
                 .getUserInfo(Session.tryToGetUserInfo().getName(),2)
                 .subscribeOn(Schedulers.io())
@@ -148,13 +164,18 @@
                                         getIdentityVerifyStatus();
                                     }
                                 });
+                            } else {
+                                showLoadFailedState();
                             }
 
+                        } else {
+                            showLoadFailedState();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        showLoadFailedState();
                     }
                 });
     }
@@ -174,6 +195,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        showLoadFailedState();
                     }
                 });
     }
@@ -189,37 +211,65 @@
             tv_identity.setText("实名认证已完成");
             name = identityInfo.getName();
             idCard = identityInfo.getIdentificationNumber();
-            // Types 2 and 3 get company labels and shenfen 0, so the button just closes the
+            // Types 2 and 3 get company labels and NEXT_CLOSE, so the button just closes the
             // screen.
             if(Session.tryToGetUserInfo().getIdentityVerifyType()==2||Session.tryToGetUserInfo().getIdentityVerifyType()==3){
                 tv_name.setText("企业名称：" + name);
                 tv_idCard.setText("统一社会信用代码：" + idCard);
-                shenfen=0;
+                shenfen=NEXT_CLOSE;
             }else{
                 tv_name.setText("姓名：" + name);
                 tv_idCard.setText("身份证号：" + idCard);
-                shenfen=1;
-                // Example: type 1 with CiccOpenAccount 0 sets shenfen to 1 and the bank-card text.
-                // With CiccOpenAccount 1, shenfen returns to 0 and the text stays at its reset
-                // value.
+                shenfen=NEXT_BIND_CARD;
+                // Example: type 1 with CiccOpenAccount 0 keeps NEXT_BIND_CARD and sets the
+                // bank-card text. With CiccOpenAccount 1, shenfen returns to NEXT_CLOSE and the
+                // text stays at its reset value.
                 if( Session.tryToGetUserInfo().getCiccOpenAccount() != 1){
                     tv_next.setText("去绑银行卡");
                 }else{
-                    shenfen=0;
+                    shenfen=NEXT_CLOSE;
                 }
             }
 
 
         }else{
-            // The labels are changed, but the button text stays at its reset value and shenfen
-            // keeps its earlier value.
+            // The button text stays at its reset value, so the click has to close the screen,
+            // whatever an earlier refresh has left in shenfen.
             tv_name.setText("未实名认证");
             tv_idCard.setText("未实名认证");
             tv_identity.setText("未实名认证");
+            shenfen=NEXT_CLOSE;
 
         }
-
-
+        resultShown = true;
+
+
+    }
+
+    /**
+     * Announces a running load while there is no result yet. The button still closes the screen.
+     */
+    private void showLoadingState() {
+        if (tv_next == null || resultShown)
+            return;
+        tv_identity.setText("正在加载");
+        tv_name.setText("");
+        tv_idCard.setText("");
+        tv_next.setText("确定");
+        shenfen = NEXT_CLOSE;
+    }
+
+    /**
+     * Reports a failed load and turns the button into a retry, unless a result is on screen.
+     */
+    private void showLoadFailedState() {
+        if (tv_next == null || resultShown)
+            return;
+        tv_identity.setText("加载失败");
+        tv_name.setText("未能获取实名认证信息");
+        tv_idCard.setText("");
+        tv_next.setText("重新加载");
+        shenfen = NEXT_RETRY;
     }
 
 }
